The landing screen test only covers a student whose fee status goes from paid to unpaid. Nothing covers the more ordinary case of a student who gets the fee popup, pays, and tries again from the same screen. That student must reach the class, and the stored flag must follow. The test should also confirm which endpoint every payment check asks, not just the first one.

The present test drives `checkPaymentStatusAndNavigateToZoom` twice, with a paid answer first and an unpaid one second. It ends by expecting `NavigateToZoom` followed by `ShowFeeNotPaidPopUp`, and `digital_fee_paid` stored as false. That proves the gate can close after being open. It says nothing about the opposite direction, because an unpaid answer is always the last thing the view model sees. The header comment also states that the request path is checked only after the first call, so the second call could ask a different endpoint unnoticed.

The gap matters because the missing direction is the one a student would notice. Suppose the view model treated a stored false as final and showed the popup without acting on a new answer. With PAID then DUE, the events are still `NavigateToZoom` and `ShowFeeNotPaidPopUp` and the flag still ends as false, so the present test passes. With DUE then PAID, the same fault gives `ShowFeeNotPaidPopUp` twice and leaves the flag false, while the correct result is `ShowFeeNotPaidPopUp`, then `NavigateToZoom`, with the flag true. Only the second sequence exposes it.

I could prime a third, paid answer in the existing test instead, but that only covers a student who was paid to begin with, and a failure there would be harder to place. A separate test starts from a view model whose very first answer is unpaid, which is the situation I want to pin down. It repeats some of the wiring. With two tests I accept that, since extracting a helper would mean reworking the existing test for no gain in coverage.

The flag needs care with defaults. After the unpaid answer I read `digital_fee_paid` with a default of true and expect false, and after the paid answer I read it with a default of false and expect true. Each read therefore fails if the key is missing, rather than passing on its default. The second read also fails if the false from the first call is never overwritten. I wait for one event before the first read and for two before the second, so neither looks at the preferences before its event has arrived. Comparing the whole event list at the end fixes the order as well as the content.

For the path, I expect `/v1/student/studentPaymentStatus` after each of the two calls in both tests. `backend.path()` probably hands back the next recorded request, so asking it a second time should give the second call's path; that still has to be checked against the helper. The header comment has to change too, because it describes a single order of answers and a single path check, and both statements become false.

@@ -1,8 +1,9 @@
 /*
- * Calls the landing view model's payment check twice against a mock server primed with a paid
- * status and then an unpaid one, collecting the UI events it emits. The first call must lead to
- * NavigateToZoom and store true under digital_fee_paid. The second call must lead to
- * ShowFeeNotPaidPopUp and store false. The request path is checked once, after the first call.
+ * Each test calls the landing view model's payment check twice against a mock server, collecting
+ * the UI events it emits. One test primes a paid status and then an unpaid one, the other an
+ * unpaid status and then a paid one. A paid status must lead to NavigateToZoom and store true
+ * under digital_fee_paid. An unpaid status must lead to ShowFeeNotPaidPopUp and store false.
+ * The request path is checked for every call.
  */
 package apps.sellaro.lms.landingPage
 
@@ -54,5 +55,27 @@
         job.cancel()
         assertEquals(listOf(LandingScreenUIEvents.NavigateToZoom, LandingScreenUIEvents.ShowFeeNotPaidPopUp), events)
         assertEquals(false, prefs.getBoolean("digital_fee_paid", true))
+        assertEquals("/v1/student/studentPaymentStatus", backend.path())
+    }
+
+    /** The unpaid answer must not stick: the next tap on the same screen asks again. */
+    @Test
+    fun studentWhoPaysAfterTheFeePopupGoesToTheClass() {
+        val backend = Backend(json("""{"paymentStatus":"DUE","status":false}"""), json("""{"paymentStatus":"PAID","status":true}"""))
+        val viewModel = LandingScreenViewModel(InternetConnectivityMonitor(app), prefs, SessionManagerImpl(prefs),
+            PaymentStatusRepositoryImpl(backend.api(LMSApi::class.java), prefs))
+        val events = mutableListOf<LandingScreenUIEvents>()
+        val job = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.landingScreenUIEventFlow.collect { events += it } }
+        viewModel.checkPaymentStatusAndNavigateToZoom()
+        idleUntil { events.size == 1 }
+        assertEquals("/v1/student/studentPaymentStatus", backend.path())
+        // Each default is the opposite of the expected value, so a missing key fails the test.
+        assertEquals(false, prefs.getBoolean("digital_fee_paid", true))
+        viewModel.checkPaymentStatusAndNavigateToZoom()
+        idleUntil { events.size == 2 }
+        job.cancel()
+        assertEquals("/v1/student/studentPaymentStatus", backend.path())
+        assertEquals(listOf(LandingScreenUIEvents.ShowFeeNotPaidPopUp, LandingScreenUIEvents.NavigateToZoom), events)
+        assertEquals(true, prefs.getBoolean("digital_fee_paid", false))
     }
 }
